The reminder dialog shows no junk size until all four file scans have finished. Until then the junk row keeps its default text, so a user who opens the dialog during a slow scan may never see a figure. We want the junk title to grow as results arrive, showing the total found so far after each scan. An interim figure should carry a trailing plus sign so that nobody takes it for the final size. While nothing has been found, the default text should stay. The final title must read exactly as it does today.

The coroutine in initData calls getOldApk, scanDownloadFile, scanCacheFile and scanLargeFile in sequence, and only then formats scannedBytes and writes it into scanTimeCleanHour_junkTitle. The comment above the calls says so outright: the title shows the full sum, not a partial one. The cost is that a useful number can sit in scannedBytes for the length of three more scans while the row still shows the layout's default text. The size is what makes this row persuasive, so holding it back until the slowest scan is done works against the dialog.

The information needed is already there. Each call suspends until its result is in the running total, so between any two calls scannedBytes holds a consistent sum of what has been scanned so far. The launch uses Dispatchers.Main, so a view write between the calls is on the right thread. All that is missing is a write at those points, which means the formatting has to be reusable and not sit inline once at the end.

I considered running the four scans in parallel, which would shorten the wait. That changes how scannedBytes is updated and puts more disk work on the device at once, and the user would still get no figure until some scan returned. Keeping the order and publishing after each step is smaller and gives visible progress. I also don't want to repeat the format block four times, so it moves into one private function, showJunkTitle, with a finished argument separating interim writes from the last one.

A partial sum shown plainly would be misleading: someone could read it as the answer and then see it jump. The interim text therefore gets a "+" straight after the size, inside the same coloured bold tag. A plus reads as "at least this much" without needing a new translated string, which suits a change confined to this class. It is part of the argument to String.format and not of the pattern, so it cannot upset the resource's placeholder.

Zero needs its own rule. If the old-APK scan finds nothing, an interim write would announce a zero size with a plus, which is worse than the default text. So an unfinished call returns early while scannedBytes is 0 or less. The finished call always writes, even for zero, because that is what the present code does. If a middle scan adds nothing, the same interim text is simply written again, which is harmless.

Take scans returning 100 MB, 0, 50 MB and 200 MB, and assume the formatter renders them in that style. Today the row shows its default text through all four and then 350 MB. With the change it shows 100 MB+ after the first scan, still 100 MB+ after the second, 150 MB+ after the third and 350 MB at the end. With four zero results, the default text stays until the end and the formatted zero then appears, just as it does now.

Error handling keeps its shape. The format and view write stay in a try that swallows exceptions, so a missing view or a mismatched format leaves whatever text was there and the remaining scans carry on. Because onDestroy cancels cleanJob, the extra writes belong to a coroutine that is stopped along with the screen. The service that refers to this activity by its class is unaffected, since the addition is private. Three comments would become false, namely the file header, the note on scannedBytes and the one above the scans, so they have to change too.

A test should pin the title after each step for a mixed sequence like the one above: no write while the sum is zero, a plus on every interim figure, and no plus on the last. The all-zero case deserves its own check, because there the early return and the unconditional final write meet. On a device I would also check that the row's layout doesn't jump as the number grows, which probably depends on the text's width constraints.

@@ -2,7 +2,7 @@
  * A centered reminder dialog that offers three cleaning shortcuts and fills their titles with live
  * scan figures. onCreate records the show time and logs a show event, wires the click handlers,
  * then starts one coroutine that runs four file scanners one after another, adding their sizes
- * into scannedBytes before writing the junk title. After that it loads RAM usage and a recent-app
+ * into scannedBytes and updating the junk title each time. It then loads RAM usage and a recent-app
  * count at the same time and writes the phone and pin titles. Each shortcut logs a click, saves
  * the checkbox choice, opens MainActivity on the chosen feature and finishes. onDestroy cancels
  * the coroutine held in cleanJob.
@@ -48,7 +48,7 @@
     private var cleanJob: Job? = null
     /**
      * Running byte total from the four scanners. It starts at 0 for each activity instance, and
-     * the junk title reads it once, after all four scans have returned.
+     * the junk title reads it after each scan, so it can hold a partial sum when shown.
      */
     private var scannedBytes = 0L
 
@@ -238,24 +238,16 @@
             cleanJob = lifecycleScope.launch(Dispatchers.Main) {
 
                 // The four scans run in sequence because each suspends until its result is added.
-                // The junk title therefore shows the full sum, not a partial one.
+                // The junk title shows the sum so far after each one, and the full sum only after
+                // the last.
                 getOldApk()
+                showJunkTitle(finished = false)
                 scanDownloadFile()
+                showJunkTitle(finished = false)
                 scanCacheFile()
+                showJunkTitle(finished = false)
                 scanLargeFile()
-
-                try {
-                    // The byte text, wrapped in a coloured bold font tag, fills the resource's
-                    // format placeholder. Any failure here, such as a missing view or a mismatched
-                    // format, is swallowed and leaves the layout's default text.
-                    val textByte = AppUtils.formatBytes(scannedBytes)
-                    val text = String.format(
-                        getStringRes(com.cleanphone.junkfile.booster.speed.master.R.string.text_scan_clean_junk),
-                        "<font color='#EF451C'><b>$textByte</b></font>"
-                    )
-                    setHtmlText(findViewById(R.id.scanTimeCleanHour_junkTitle), text)
-                } catch (e: Exception) {
-                }
+                showJunkTitle(finished = true)
 
                 // supervisorScope keeps a failed async from cancelling its sibling. Because each
                 // await sits in its own try, a RAM failure still lets the pin title fill.
@@ -310,6 +302,30 @@
         }
     }
 
+    /**
+     * Writes scannedBytes into the junk title. While scans are still to come, the size carries a
+     * trailing "+" to mark it as partial, and a sum of 0 is not written, so the earlier text
+     * stays. The finished call always writes, without the mark.
+     */
+    private fun showJunkTitle(finished: Boolean) {
+        if (!finished && scannedBytes <= 0L) {
+            return
+        }
+        try {
+            // The byte text, wrapped in a coloured bold font tag, fills the resource's format
+            // placeholder. Any failure here, such as a missing view or a mismatched format, is
+            // swallowed and leaves the text that was there before.
+            val textByte = AppUtils.formatBytes(scannedBytes)
+            val partialMark = if (finished) "" else "+"
+            val text = String.format(
+                getStringRes(com.cleanphone.junkfile.booster.speed.master.R.string.text_scan_clean_junk),
+                "<font color='#EF451C'><b>$textByte$partialMark</b></font>"
+            )
+            setHtmlText(findViewById(R.id.scanTimeCleanHour_junkTitle), text)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so the scan coroutines, and the async children inside each
         // supervisorScope, stop writing into views that are being torn down.
